The personalization webview screen is hard to diagnose from its logs. A personalization list that cannot be parsed and an error that ends message handling both log the same text, "webview error". Other problems log nothing: a page message with an unknown service name, an addToPersonalization message without personalizations, a close message without its text, and a launch without the EAN, provider or seller id. Each of these should leave a warning that says what went wrong, without copying the personalization content into our message text. What the user sees, the loaded URL and the activity result must stay as they are.

The fragment already sends warnings in two situations, and both use the text "webview error". One is the catch block around the Gson call, where a JsonParseException causes a single message to be skipped. The other is the error handler of the subscription, after which no later message is handled. The first is a bad payload and the second leaves the screen deaf to its page, yet the text does not tell them apart. A reader has to work it out from the attached throwable.

The quieter failures are worse because they leave no trace. The when on serviceName has branches for "addToPersonalization" and "close" and nothing else, so a misspelled or newly introduced name falls through silently. In both branches a missing parameter goes through toString and becomes the text "null". For "close" that text is shown in the dialog. For "addToPersonalization" Gson turns it into a null list, the forEach is skipped, and the activity still finishes with RESULT_OK and an empty list.

The launch arguments have the same weakness. The comment above loadUrl gives the URL shape as base/ean/price/provider, and an absent text argument is also converted with toString. With no EAN, no price and provider X, the page is asked for base/null/0/X. The seller id is not part of the URL, but it is read in the same way, so its absence probably only surfaces later as the text "null" on the returned items.

I want one small private function, warnWebview, that every warning goes through. It takes a detail and an optional cause, and it logs the detail behind the prefix "webview error: ". Keeping that prefix means a text search for "webview error" still finds everything. A filter that compares the whole text for equality would stop matching, and that is the one visible cost for whoever reads the logs. The existing calls to sendWarn always pass a throwable, so when nothing was thrown I create an IllegalStateException carrying the detail. I prefer that to guessing at another overload of the logger. The exception is only passed along, never thrown.

For the arguments, a second function collects the names among EAN_EXTRA, PROVIDER_EXTRA and SELLER_ID_EXTRA whose getString result is null, and sends one warning naming all of them. One entry per launch is easier to read than three. I leave PRICE_EXTRA out on purpose: it falls back to defaultFlag, and the URL comment treats a missing price as an ordinary case with the value 0. The call sits just before loadUrl, so the warning precedes the request it explains. With EAN 789 and provider X but no seller id, nothing is logged today; afterwards the log has "webview error: missing arguments SELLER_ID_EXTRA", and the URL is still base/789/0/X when the price is absent too.

For addToPersonalization I check the parsed list and not the raw parameter. A null list covers both an absent parameter and an explicit JSON null, and those have the same effect on the result. An empty array is different, because the page may legitimately send it, so "[]" stays silent. The parse failure gets its own detail with the length of the text. I do not put the text itself into the detail, because it probably holds words the buyer typed. For the two-character text "[{", today's entry reads "webview error"; the new one reads "webview error: unreadable personalizations, length 2", with the same exception attached and the same return@subscribe afterwards.

For close, I hold the parameter in a local value, warn if it is null, and then call toString on it exactly as before. The dialog therefore still shows "null" in that case. Replacing that with a friendlier text would be a change to what the user sees, and that is a separate decision.

An else branch reports any other serviceName together with its value. The message subject is probably shared with other webview screens, so it should be checked whether messages meant for them can arrive while this view is alive; if they can, these warnings will include some harmless ones. I still think the branch is worth having, since a silent mismatch between page and app is the hardest failure to find. The branch only logs, so the subscription carries on.

Callers should need no changes. Personalization3PActivity creates the fragment with the no-argument constructor, and ProductScreensTest casts the single fragment to this class; neither is affected by two private functions. One thing does shift: launching without a text argument now uses the logger during onViewCreated, so it has to be checked that a test starting the screen that way can supply one.

A test with a recording logger should pin down a few things. A message with serviceName "foo" gives one warning containing "foo", and a following close still opens the dialog. An addToPersonalization message without its parameter gives one warning and still returns RESULT_OK with an empty list, while "[]" gives none. A parse failure and a terminated subscription produce different texts. A launch with all three text arguments logs nothing, and a launch without EAN_EXTRA and PROVIDER_EXTRA logs a single entry naming both.

@@ -70,6 +70,34 @@
         arguments?.getString("SELLER_ID_EXTRA").toString()
     }
 
+    /**
+     * Sends a warning that says which step went wrong. Every text starts with "webview error", so
+     * the entries can be searched together. When nothing was thrown, a new exception carrying the
+     * detail is passed as the cause.
+     */
+    private fun warnWebview(
+        detail: String,
+        cause: Throwable = IllegalStateException(detail)
+    ) {
+        logger.sendWarn(
+            PersonalizationFragment::class.java,
+            "webview error: $detail",
+            cause
+        )
+    }
+
+    /**
+     * Names the absent text arguments in one warning. PRICE_EXTRA is left out because
+     * defaultFlag is its regular fallback.
+     */
+    private fun warnAboutMissingArguments() {
+        val missing = listOf("EAN_EXTRA", "PROVIDER_EXTRA", "SELLER_ID_EXTRA")
+            .filter { key -> arguments?.getString(key) == null }
+        if (missing.isNotEmpty()) {
+            warnWebview("missing arguments ${missing.joinToString()}")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The layout is inflated without a parent.
@@ -133,9 +161,16 @@
                                 WebViewPersonalizationListType().type
                             )
                         } catch (e: JsonParseException) {
-                            logger.sendWarn(PersonalizationFragment::class.java, "webview error", e)
+                            // Only the length is added, since the text can hold user input.
+                            warnWebview(
+                                "unreadable personalizations, length ${personalizations.length}",
+                                e
+                            )
                             // Skips only this message; the subscription stays active.
                             return@subscribe
+                        }
+                        if (personalizationList == null) {
+                            warnWebview("addToPersonalization has no personalizations")
                         }
                         val intent = Intent()
                         val list = arrayListOf<ProductPersonalizationDomain>()
@@ -154,7 +189,11 @@
                     }
                     "close" -> {
                         // A missing message is shown as the text "null".
-                        val message = it.parameters?.get("message").toString()
+                        val messageParameter = it.parameters?.get("message")
+                        if (messageParameter == null) {
+                            warnWebview("close has no message")
+                        }
+                        val message = messageParameter.toString()
                         context?.let { ctx ->
                             AlertDialog.Builder(ctx, R.style.DialogTheme)
                                 .setTitle(R.string.ops_title)
@@ -165,19 +204,20 @@
                                 .show()
                         }
                     }
+                    else -> {
+                        // The message is ignored, but a mismatch with the page leaves a trace.
+                        warnWebview("unknown serviceName ${it.serviceName}")
+                    }
                 }
             }, {
                 // Once this error handler runs, Rx ends the subscription, and later messages are
                 // no longer handled.
-                logger.sendWarn(
-                    PersonalizationFragment::class.java,
-                    "webview error",
-                    it
-                )
+                warnWebview("message subscription ended", it)
             }))
 
         webviewLazy.value.apply {
             withLoadResultCallback { }
+            warnAboutMissingArguments()
             // Builds base/ean/price/provider; for example, ean 789, no price and provider X give
             // base/789/0/X.
             loadUrl("${baseUrlLazy.value}/${eanLazy.value}/${priceLazy.value}/${providerLazy.value}")
